The launcher tests pin down only part of what a pick produces. For a two-video pick, only the first segment's path, start and length are checked. The second segment is checked by name alone, so a duration read from the wrong file would pass. A pick of a single video is never exercised. The cancelled-pick test says the segment list stays untouched but never checks it. I want coverage showing that every picked video, whether one, two or three, becomes a whole segment with its own path and length in pick order, and that a cancel leaves the list and the busy flag as they were.

The pick test indexes b.mp4 (2 s) and a.mp4 (1 s) and picks them as b then a. It then asserts that the list has two entries and checks the first entry's name, path, start time of 0 and end time near 2000 ms. For the second entry it asserts only that the name is "a.mp4". If the launcher gave every segment the duration of the first video, the second segment would carry about 2000 ms instead of about 1000 ms, and the test would still pass. The same is true if it paired each name with the wrong path. The property the test name promises, "whole segments", is checked for one segment out of two.

Two other cases are untested. The first is a pick of exactly one video. A picker can hand back a single selection differently from several, and this launcher probably has to cope with both. Nothing here shows a lone pick turning into a single segment and starting the export. The second is that with only two clips of lengths 2 and 1, the durations are few enough that a mix-up might go unnoticed. Three clips of three different lengths, indexed in one order and picked in another, would expose any off-by-one between a picked Uri and the file whose duration is read.

The cancelled-pick test carries a comment saying that a cancelled result with null data makes onActivityResult return "before touching the list or starting anything". It asserts only the second half, that no service and no activity were started. A launcher that cleared AppFlags.VIDEO_DETAILS_LIST, or set AppFlags.isVideoConversionProgress, before finding out the result was cancelled would pass this test. It would still leave the app in a misleading state, with an empty list or with the progress flag on and no export running. That comment is a claim the test should enforce.

The segment checks will be repeated for every entry in every pick test, so I am pulling them into one private helper, assertWholeSegment. It takes a segment, the file name and the expected length in milliseconds. It asserts the segment name, the absolute path under the temporary folder, a start time of 0 and an end time within 100 ms of the expected length. These are exactly the four assertions the first segment gets today, written with the same assertEquals forms, so the way getStartTime and getEndTime are compared does not change. The existing test keeps its size check of 2. It then calls the helper for b.mp4 at 2000 and for a.mp4 at 1000. The first segment loses nothing, and the second gains three checks.

The tolerance comment, which today speaks only of the 2 s clip, moves into the helper's comment in a general form. It also gets a short note at the call site that names both expected lengths, so it stays true for every length. The file header also describes the coverage, so I am extending it to mention the single pick, the three-clip pick with distinct lengths, and a cancel leaving the list unchanged.

For the single pick I am adding a test that indexes a.mp4 at 1 s and calls StartApp.pick with that one Uri. The existing call passes two Uris, so the helper probably takes them as varargs. It then asserts a list of size 1 holding a whole a.mp4 segment near 1000 ms, the progress flag set, ServiceAudioProcessing started and ActivityProgressShow started. Those last three mirror the existing multi-pick assertions, because a lone video should start the same export.

For the three-clip case I am indexing a, b and c at 1, 2 and 3 seconds, in that order, and picking c, a, b. The expected list is c.mp4 near 3000, a.mp4 near 1000, then b.mp4 near 2000. Under the current pick test, a launcher that reused the first duration for every entry would give 2000, 2000 and pass. Under the new test, the same fault gives 3000, 3000, 3000 and fails at the second entry, where 3000 is 2000 away from 1000, far outside the 100 ms tolerance. A launcher that sorted by index order would yield a, b, c and fail on the first name. I am also asserting that the progress screen starts, so that the launcher returned by the pick is used and the test still ends where the flow ends.

For the cancel, the test snapshots the list into a new ArrayList and reads the flag before calling receiveResult. Afterwards it asserts that the list equals the snapshot and that the flag is unchanged. I am comparing against a snapshot rather than asserting emptiness or false because AppFlags holds static state. Other tests in the same run may leave entries or a true flag behind, and what matters is that the cancel did nothing, not what an earlier test left. The snapshot holds the same element references, so list equality holds even if VideoSegmentsDetails does not override equals. A launcher that clears the list on cancel would turn a non-empty snapshot into an empty list and fail. If the snapshot happens to be empty, a clear goes unnoticed, but an append would still be caught. The snapshot needs java.util.ArrayList and java.util.List, which I am importing. The list type is probably a List of VideoSegmentsDetails, and an ArrayList built from it compares correctly with it.

I considered other gaps and left them alone. One is a clip made without audio, via the last argument to Videos.make. Another is the behaviour of the Extract button before permissions are granted. A third is an OK result with null data. For each of these the launcher's intended response is not something these tests state anywhere, and inventing an expectation would guess at behaviour rather than pin it down. The purchased-user path for the interstitial also stays out of scope, since how a purchase is recorded is not part of these tests and billing checks stay untouched.

No existing assertion is weakened or removed. The size check, the flag check, the service and activity checks in the original pick test stay as they are. The picker-intent assertions in the cancel test stay as well. The first segment's four checks now live in the helper with identical expected values, and everything else is added on top.

One edge of the new tests needs a word. The single-pick and three-pick tests rely on StartApp.pick delivering the Uris to the launcher in argument order, as the existing two-Uri test already assumes. They also rely on each test starting with a fresh application, so that getNextStartedService reflects only that test's pick. The existing test relies on that too, and Robolectric provides it for the application's started-service queue.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start screen. They check the two buttons, the ad loaded when no
  * purchase is recorded, and the My Creations button. They also check that picked videos become
  * whole segments in pick order and that the export service and progress screen are started. A
- * cancelled pick must start neither. A MediaStoreProvider registered under the media authority
- * answers the launcher's queries.
+ * cancelled pick must start neither and must leave the segment list and busy flag as they were.
+ * A single pick and a pick of three clips of different lengths must each give whole segments
+ * whose paths and lengths belong to their own videos. A MediaStoreProvider registered under the
+ * media authority answers the launcher's queries.
  */
 package com.fenrevel.videotoaudioextractor;
 
@@ -22,6 +24,8 @@
 import com.fenrevel.videotoaudioextractor.mycreations.ActivityAudioList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,17 +78,45 @@
         ActivityMainLauncher launcher = StartApp.pick(b, a);
 
         assertEquals(2, AppFlags.VIDEO_DETAILS_LIST.size());
-        VideoSegmentsDetails first = AppFlags.VIDEO_DETAILS_LIST.get(0);
-        assertEquals("b.mp4", first.getSegmentName());
-        assertEquals(new File(dir.getRoot(), "b.mp4").getAbsolutePath(), first.getVideoPath());
-        assertEquals(0, first.getStartTime());
-        // The encoded 2 s clip reports a duration near 2000 ms, hence the 100 ms tolerance.
-        assertEquals(2000, first.getEndTime(), 100);
-        assertEquals("a.mp4", AppFlags.VIDEO_DETAILS_LIST.get(1).getSegmentName());
+        // The encoded 2 s and 1 s clips report durations near 2000 ms and 1000 ms.
+        assertWholeSegment(AppFlags.VIDEO_DETAILS_LIST.get(0), "b.mp4", 2000);
+        assertWholeSegment(AppFlags.VIDEO_DETAILS_LIST.get(1), "a.mp4", 1000);
         // The launcher must set this flag before the progress screen's first refresh.
         assertTrue(AppFlags.isVideoConversionProgress);
         assertEquals(ServiceAudioProcessing.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+        assertEquals(ActivityProgressShow.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSinglePickedVideoBecomesOneWholeSegmentAndStartsTheExport() throws Exception {
+        // One Uri exercises a pick of a single video rather than several.
+        Uri a = StartApp.index(Videos.make(dir.getRoot(), "a.mp4", 1, true));
+        ActivityMainLauncher launcher = StartApp.pick(a);
+
+        assertEquals(1, AppFlags.VIDEO_DETAILS_LIST.size());
+        assertWholeSegment(AppFlags.VIDEO_DETAILS_LIST.get(0), "a.mp4", 1000);
+        assertTrue(AppFlags.isVideoConversionProgress);
+        assertEquals(ServiceAudioProcessing.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+        assertEquals(ActivityProgressShow.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSegmentKeepsTheLengthOfItsOwnVideo() throws Exception {
+        // Three clips of different lengths, indexed in one order and picked in another, so a
+        // duration read for the wrong video or a segment out of pick order shows up as a mismatch.
+        Uri a = StartApp.index(Videos.make(dir.getRoot(), "a.mp4", 1, true));
+        Uri b = StartApp.index(Videos.make(dir.getRoot(), "b.mp4", 2, true));
+        Uri c = StartApp.index(Videos.make(dir.getRoot(), "c.mp4", 3, true));
+        ActivityMainLauncher launcher = StartApp.pick(c, a, b);
+
+        assertEquals(3, AppFlags.VIDEO_DETAILS_LIST.size());
+        assertWholeSegment(AppFlags.VIDEO_DETAILS_LIST.get(0), "c.mp4", 3000);
+        assertWholeSegment(AppFlags.VIDEO_DETAILS_LIST.get(1), "a.mp4", 1000);
+        assertWholeSegment(AppFlags.VIDEO_DETAILS_LIST.get(2), "b.mp4", 2000);
         assertEquals(ActivityProgressShow.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,9 +134,24 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // A cancelled result with null data makes onActivityResult return before touching the list
-        // or starting anything.
+        // or starting anything. The list and flag are static, so they are compared with what they
+        // held just before the result rather than with empty and false.
+        List<VideoSegmentsDetails> listedBefore = new ArrayList<>(AppFlags.VIDEO_DETAILS_LIST);
+        boolean busyBefore = AppFlags.isVideoConversionProgress;
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(listedBefore, AppFlags.VIDEO_DETAILS_LIST);
+        assertEquals(busyBefore, AppFlags.isVideoConversionProgress);
+    }
+
+    // Checks a segment that covers its whole video: named after the file, pointing at its path in
+    // the temporary folder, starting at 0 and ending near the clip's encoded length. Encoded clips
+    // report durations close to but not exactly their length, hence the 100 ms tolerance.
+    private void assertWholeSegment(VideoSegmentsDetails segment, String name, int millis) {
+        assertEquals(name, segment.getSegmentName());
+        assertEquals(new File(dir.getRoot(), name).getAbsolutePath(), segment.getVideoPath());
+        assertEquals(0, segment.getStartTime());
+        assertEquals(millis, segment.getEndTime(), 100);
     }
 }
